A screen that opens a SocketIO only hears about device lists. When the connection comes up, the only trace is a log line, and when it drops or cannot be made at all, nothing reaches the screen, so it cannot tell a quiet server from a dead link. Let a caller optionally supply something that is told when the connection is made, lost (with the reason) or fails (with a message), including when the server address is invalid. A close requested through disconnectSocket should not be reported as a loss. Existing two-argument callers keep working unchanged, apart from extra log lines.

The constructor registers a handful of listeners and then connects. The one bound to Socket.EVENT_CONNECT does nothing but log "eventConnect", and no listener for a disconnect or a connection error is registered beside it. So the class is the only place that learns the connection is up, it keeps that to itself, and it never asks the library about the opposite cases.

The consequence is for whoever shows the data. The view passed in receives device lists and nothing else from this class, so a screen waiting for its first list looks the same whether the handshake succeeded a moment ago, the server is refusing connections, or the address could not be parsed. In that last case the catch block logs the exception message and the object is left with no socket at all, which means no later event can ever correct the impression.

The most direct route would be extra callbacks on SockIOView, since the class already holds one. I reject that: the fragment, the detail activity and the account test all supply a SockIOView, so new abstract methods there would force each of them to change, and the interface lives elsewhere. A separate nested ConnectionListener with three methods keeps this optional, and anyone who does not care never sees it.

The next question is how the caller hands it over. A setter looks lighter, but the constructor itself calls connect, so a listener set afterwards could miss the first connect or the first failure. The comments already insist that listeners go in before connect for exactly this reason. I therefore want a three-argument constructor that stores the listener before the socket is built, with the two-argument one delegating to it with null. Calls such as new SocketIO(token, this) compile as before and end up with no listener.

For the events themselves I use Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT_ERROR, which sit in the same library class as the EVENT_CONNECT constant already in use. The library passes a reason or an error object as the first argument, and I do not want to cast it, because the type of the error probably differs between versions. Turning whatever arrives into text with String.valueOf, and giving an empty string if there is no argument, is enough for a screen or a log and cannot throw a ClassCastException on the library's thread.

Take a drop whose first argument is the string "transport close". Today no listener is registered for it, so it leaves no trace from this class and the view is told nothing. With the change the log gets "eventDisconnect:transport close" and the caller's onDisconnected receives "transport close". Likewise, a connection error carrying new Exception("timeout") goes unnoticed now, and afterwards reaches onConnectFailed as "java.lang.Exception: timeout". A caller using the two-argument constructor gets only the additional log lines in both cases.

The invalid address needs its own treatment because no event will come from a socket that was never created. I call onConnectFailed from the catch block with the same message that is logged. That call happens on the caller's own thread before the constructor returns, so a callback must not rely on the variable that is about to hold the new object. It is a slight wrinkle, worth stating in the interface's comment, and better than leaving a caller waiting forever for a result.

A deliberate close is different from a loss. disconnectSocket calls disconnect on the socket, and the library probably emits its disconnect event for that too, possibly after the method has returned. The fragment and the activity both disconnect one SocketIO and create another, so a late report from the old socket could make a fresh connection look lost. Clearing the listener before the disconnect avoids that. The field is volatile because it is written on the caller's thread and read on the library's, and each listener copies it to a local before the null check so it cannot vanish in between. A callback that has already taken its copy may still finish, which I accept.

Two things about timing belong in the comment. Apart from the address failure, the callbacks arrive on the library's thread, so a screen has to post to the UI thread before touching views. And they are not one-shot: reconnectSocket calls connect on the same socket, and the library probably also retries by itself, so onConnected can follow an earlier onDisconnected or onConnectFailed. The class comment also has to change, since it says that most listeners only log.

A test should pin that an unparsable server address gives exactly one onConnectFailed during construction, that a successful handshake gives onConnected, that a server-side drop gives onDisconnected with its reason, and that disconnectSocket on a live connection gives no onDisconnected. The two-argument constructor should go through the same situations without a NullPointerException, which is what the null checks are there for.

@@ -2,7 +2,8 @@
  * Keeps a Socket.IO connection that is authenticated by a token query parameter, and turns the
  * server's device-group payload into lists for a SockIOView. The constructor builds the socket,
  * registers every listener and connects. After that, reconnectSocket and disconnectSocket act on
- * that one socket. Most listeners only log, while dataConnectedGroup parses the payload and calls
+ * that one socket. An optional ConnectionListener hears when the connection is made, lost or fails.
+ * The other listeners only log, except dataConnectedGroup, which parses the payload and calls
  * the view's owner, share and combined callbacks in that order. After disconnectSocket the socket
  * reference is null, so a new instance is needed to connect again.
  */
@@ -40,9 +41,27 @@
     private boolean isEmit = false;
 
     private SockIOView socketInterface;
+    // Null when the caller gave none, and after disconnectSocket. Read on the socket's thread.
+    private volatile ConnectionListener connectionListener;
+
+    /**
+     * Told about the state of the connection. Calls arrive on the socket's thread and may repeat
+     * as the connection drops and returns. Only an invalid server address is reported on the
+     * caller's thread, before the constructor returns.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+        void onDisconnected(String reason);
+        void onConnectFailed(String message);
+    }
+
     public SocketIO(String mToken, SockIOView mSocketInterface) {
+        this(mToken, mSocketInterface, null);
+    }
+    public SocketIO(String mToken, SockIOView mSocketInterface, ConnectionListener mConnectionListener) {
         try {
             this.socketInterface = mSocketInterface;
+            this.connectionListener = mConnectionListener;
             // The token is sent as a query string on the connection request. forceNew gives this
             // instance its own connection instead of reusing a shared manager.
             mOptions.query = "token=" + mToken;
@@ -56,9 +75,15 @@
             // Both event names go to the same listener, which only logs the payload.
             sock.on("connection",dataConnected);//connected
             sock.on("changeData",changeData);
+            sock.on(Socket.EVENT_DISCONNECT, eventDisconnect);
+            sock.on(Socket.EVENT_CONNECT_ERROR, eventConnectError);
             sock.connect();
         } catch (URISyntaxException e) {
             Log.e(TAG, e.getMessage());
+            // No socket exists here, so no event would ever report this failure.
+            if (mConnectionListener != null) {
+                mConnectionListener.onConnectFailed(e.getMessage());
+            }
         }
     }
     public void reconnectSocket() {
@@ -68,6 +93,8 @@
         }
     }
     public void disconnectSocket() {
+        // The listener goes first, so a close asked for here is not reported as a lost connection.
+        connectionListener = null;
         // Closes the socket and drops the reference, so later reconnectSocket calls are no-ops.
         if (sock != null) {
             sock.disconnect();
@@ -135,8 +162,38 @@
         @Override
         public void call(Object... args) {
             Log.e(TAG, "eventConnect");
-        }
-    };
+            ConnectionListener mListener = connectionListener;
+            if (mListener != null) {
+                mListener.onConnected();
+            }
+        }
+    };
+    private Emitter.Listener eventDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            String reason = firstArgText(args);
+            Log.e(TAG, "eventDisconnect:" + reason);
+            ConnectionListener mListener = connectionListener;
+            if (mListener != null) {
+                mListener.onDisconnected(reason);
+            }
+        }
+    };
+    private Emitter.Listener eventConnectError = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            String message = firstArgText(args);
+            Log.e(TAG, "eventConnectError:" + message);
+            ConnectionListener mListener = connectionListener;
+            if (mListener != null) {
+                mListener.onConnectFailed(message);
+            }
+        }
+    };
+    // The first argument may be a string or an error object, so it is only turned into text.
+    private static String firstArgText(Object[] args) {
+        return args.length > 0 ? String.valueOf(args[0]) : "";
+    }
     private Emitter.Listener dataConnected = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
